A route entry keeps every value as the raw string the server sent. The diary count, the day count, the comment count and the two coordinates all reach callers as text, so each screen that wants to show a number or place a pin has to parse them itself. Each caller then has to decide alone what to do with a missing, blank, padded or nonsensical value. The bean should offer these five values as numbers, and say whether the entry has a usable position. Malformed input should give a safe result instead of an exception. Parcel and JSON handling must stay exactly as they are.

Right now the class is a flat holder of twenty-one public String fields, filled either by Gson from the server JSON or by the CREATOR from a parcel. The header comment says it plainly: every value is a string, so callers must parse numbers and coordinates themselves. Five of those fields carry numeric meaning. `diary_count`, `days` and `comments` are counts, and `longitude` and `latitude` are a position. The class has no method that reads any of them as a number, so all parsing lives in callers.

Parsing in callers is fragile. The strings come straight from a server response, so they may be null when the key is absent, empty, padded with whitespace, or not numeric at all. A bare `Integer.parseInt` on " 7 " throws, and so does one on "". A bare `Double.parseDouble` accepts "NaN" and "Infinity" and any magnitude, so a latitude of "900" would go through and land a pin nowhere sensible. Every caller that reads these fields has to repeat the same defensive code, and it is easy for one screen to get it slightly different from another.

I want the bean to answer the typed questions itself, with one lenient policy. Counts come back as an int that is never negative. Coordinates come back as a double, or `Double.NaN` when unusable. A single `hasPosition()` tells a map screen whether to place a marker at all. The raw fields stay exactly as they are, because other code copies them directly. One place copies `info.latitude`, `info.comments` and `info.location` into another object, and another copies `bean.longitude` and `bean.comments`, both as strings. Those assignments must keep compiling and keep getting the same text, so I add methods only and touch no field.

Adding methods rather than fields is also what keeps the two existing formats safe. `writeToParcel` writes the twenty-one strings in declaration order, and the CREATOR reads them back in that order. The comments there warn that any new field must sit at the same position on both sides. A method adds nothing to that sequence, so the parcel layout is untouched and the header's "21 fields in declaration order" stays true. Gson, used through `gson.fromJson(data, RouteBean.class)`, binds to instance fields, not to getters, so new getter-style methods do not change what gets parsed either.

I considered changing the field types themselves to int and double. That would be the cleaner model, but it breaks the callers that assign these fields to other String fields. It also changes what Gson does with a malformed value: today it simply stores the text, and with an int field it would throw during parsing. Keeping strings as the stored form and parsing on read avoids both problems. The other option the code suggests is a shared utility class. But the knowledge of which field is a count and which is a latitude belongs to this bean, so the parsing helpers are private static methods here.

For the counts, `parseCount` returns 0 for null, trims the value, and parses it with `Integer.parseInt`. It maps a `NumberFormatException` to 0 and clamps negatives to 0. Zero is the natural display value for an unknown count. A screen showing "0 comments" for a missing value is better than a crash or "-1 comments". The cost is that missing and genuinely zero become indistinguishable, and no caller appears to need that difference. Values like "12.0" or "1,200" also become 0 under `parseInt`. I accept that rather than guessing at formats the server may not send.

For coordinates, `parseCoordinate` takes the value and an absolute limit: 90 for latitude, 180 for longitude. It returns NaN for null, for anything `Double.parseDouble` rejects after trimming, for a parsed NaN, and for any value whose absolute value exceeds the limit. That last check also catches infinities, since `Math.abs` of an infinity exceeds any finite limit. NaN is the usual "no value" signal for a double, and it cannot be mistaken for a real place. `hasPosition()` is true only when neither result is NaN. An entry with a valid latitude but a garbage longitude therefore counts as having no position, which is what a map needs.

One edge is worth naming. "0" and "0" parse to a valid point, and `hasPosition()` returns true for it. A server might send zeros to mean unknown, but zero is also a real coordinate, and I have nothing in this class that says which it is. So I leave that judgement to callers rather than silently dropping the point.

Concrete values show the difference. With `diary_count` = " 7 ", `latitude` = "39.9042" and `longitude` = "116.4074", a caller today has to trim before parsing or it gets an exception. Under the new methods, `getDiaryCount()` gives 7, `getLatitude()` gives 39.9042, `getLongitude()` gives 116.4074, and `hasPosition()` is true. With `comments` = null, `latitude` = "" and `longitude` = "200", a naive caller today throws on the comment count and the empty latitude and accepts 200. Now `getCommentCount()` gives 0, both coordinates give NaN, and `hasPosition()` is false. The raw strings in all these cases are unchanged, so the direct copies elsewhere see exactly what they see today.

The header comment has to change, because "callers must parse numbers and coordinates themselves" stops being the whole truth. I reword it to say the raw strings are kept as sent and that typed accessors parse the counts and position leniently. I also extend the short comments on the five numeric fields to name the accessor for each, so someone reading the field list finds the typed route. The original notes stay as written.

A test should pin down several things. Each count accessor should give the parsed value for a plain number, trim surrounding whitespace, and return 0 for null, empty, non-numeric and negative input. Each coordinate accessor should return the value at exactly 90 or 180 and at the negatives of those, and NaN just beyond them, for "NaN", for "Infinity" and for empty input. `hasPosition()` should be false whenever either side is unusable. A parcel round trip should still restore all twenty-one strings unchanged, and a Gson parse of a sample object should still fill the same fields. Those last two guard against anyone later thinking the accessors imply new stored state.

@@ -1,9 +1,11 @@
 /*
  * Holds a route summary and one diary entry from that route in a single flat object. It covers the
  * route name and ID, creator, date span, counts and map, then the entry's ID, text, time,
- * pictures, comment count and position. Every value is a string, so callers must parse numbers and
- * coordinates themselves. It is Parcelable, and writeToParcel and the CREATOR transfer the 21
- * fields in declaration order.
+ * pictures, comment count and position. Every value is kept as the string the server sent; the
+ * counts and the position can also be read through typed accessors that parse leniently, giving 0
+ * for an unusable count and NaN for an unusable coordinate, so callers need not parse them. It is
+ * Parcelable, and writeToParcel and the CREATOR transfer the 21 fields in declaration order; the
+ * accessors add no state of their own.
  */
 package com.quararia.travel.bean;
 
@@ -20,8 +22,8 @@
 	public String start_date;// 开始时间
 	public String end_date;// 结束时间
 	public String date_range;// 时间范围
-	public String diary_count;// 日记条数
-	public String days;// 总天数
+	public String diary_count;// 日记条数, typed via getDiaryCount()
+	public String days;// 总天数, typed via getDays()
 	public String google_static_map;// 地图
 	public String did;// 该条日记ID
 	public String content;// 该条日记内容
@@ -29,14 +31,29 @@
 	public String thumb_url_small;// 图片地址
 	public String thumb_url_big;// 图片地址
 	public String pic;// 图片地址
-	public String comments;// 评论数
+	public String comments;// 评论数, typed via getCommentCount()
 	public String location;// 地区
-	public String longitude;// 经度
-	public String latitude;// 纬度
+	public String longitude;// 经度, typed via getLongitude()
+	public String latitude;// 纬度, typed via getLatitude()
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/** Number of diary entries on the route, or 0 when missing or malformed. */
+	public int getDiaryCount() {
+		return parseCount(diary_count);
+	}
+
+	/** Total days of the route, or 0 when missing or malformed. */
+	public int getDays() {
+		return parseCount(days);
+	}
+
+	/** Number of comments on this entry, or 0 when missing or malformed. */
+	public int getCommentCount() {
+		return parseCount(comments);
 	}
 
 	@Override
@@ -102,4 +119,46 @@
 			return mRouteBean;
 		}
 	};
+
+	/** Latitude of this entry in degrees, or NaN when missing, malformed or outside -90..90. */
+	public double getLatitude() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/** Longitude of this entry in degrees, or NaN when missing, malformed or outside -180..180. */
+	public double getLongitude() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/** True only when both latitude and longitude hold usable values. */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double coordinate = Double.parseDouble(value.trim());
+			if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+				return Double.NaN;
+			}
+			return coordinate;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
